An ElementCountSupplier accepts any node with any selector index, and a pair that does not belong together only shows itself as a ClassCastException when get() runs. Code that holds such a supplier has no way to find out beforehand, short of calling get() and catching the exception. Let callers ask a supplier whether its node is of the class its index calls for, covering every index, including those that fall to the default. A missing node should answer no. Asking must not count anything or throw on a mismatch, and construction and get() must behave as they do today.

The constructor takes a node and an index and stores both without comparing them. Its own comment says so: a mismatched pair is accepted and only surfaces later as a ClassCastException from get(). Since the whole point of the class is to put the count off until get() is called, the place where the wrong pair is built and the place where it blows up can be far apart, and the holder of the supplier has nothing to consult in between.

The knowledge needed to answer the question exists only inside get(), in the form of casts. The index decides which generated class the node must be, but that decision is never available as a value. So a caller who wants to be careful has to repeat the mapping from index to class on its own side, or call get() and treat a ClassCastException as an answer. The first duplicates a private detail, and the second mixes up a wrong pair with any other cast failure.

The obvious alternative is to check in the constructor and throw there. I decide against it, because the constructor documents that it accepts mismatched pairs, and some code may build suppliers that it never evaluates. Making get() return zero for a mismatch is worse still: zero is a legitimate count, so the error would vanish. A separate question, acceptsNode(), gives callers the information and leaves both existing paths alone.

For the answer I need the class for each index as data. I put the classes in an array in index order and use isInstance on the node, which follows the same rule as a cast for a node that is present: an instance of the class or of a subclass passes. Writing a second switch with an instanceof per case would also work, but it would be about twice as long and no easier to compare with the first one.

Where the array lives matters more than it seems. A static field directly on the supplier would resolve all of its class literals as soon as the supplier class is initialised, even for code that only ever builds suppliers and calls get(). If a deployment carries a reduced set of the generated schema classes, one absent class would then break every supplier. Keeping the array in a small nested class, NodeTypes, delays that until someone first asks acceptsNode() about an index of 0 or above.

The indexes outside the array need the same care as those inside. The comment ahead of the switch gives index 40 as one that falls to the default and counts soft hyphens on a wordprocessing CTRImpl. So acceptsNode() starts from that class and replaces it only when the index is at least 0 and below the array length, which is 29. Index 28 is therefore the last one looked up, while 29, 40 and -1 all expect the wordprocessing CTRImpl, and none of them can run off the array.

There is a trap in that name. The simple name CTRImpl in this file means the office math class, and it sits at position 12 of the array, whereas the fallback has to be spelled with its full package. Confusing the two would compile without complaint and give wrong answers for index 12 or for every unlisted index. I note it beside the array so the next reader does not tidy it away.

Take index 27 with a CTBodyImpl node. Today the constructor accepts it, and the first sign of trouble is the ClassCastException from get(), because 27 casts to CTPImpl. With the new method acceptsNode() returns false and the caller can choose what to do; get() still throws if it is called anyway. With index 27 and a CTPImpl node, acceptsNode() returns true and get() returns the size of the hyperlink array as before. For index 40, a wordprocessing CTRImpl gives true and a CTBodyImpl gives false.

A null node deserves a word. A cast lets null through, so get() would fail a step later, on the count call rather than on the cast. isInstance returns false for null, which is the more useful answer here, since no count can come from a missing node. The comment on the method states this. It also promises no more than the class match, because reading the count could still fail for reasons that have nothing to do with the type.

The cost is a second list that has to stay in step with the switch, so I leave a reminder at the switch itself and also mend the two comments that describe late failure. A test should pin this down by walking indexes 0 through 28 with a node of the expected class, checking that acceptsNode() is true and that get() does not throw a ClassCastException. It should add one mismatched node per index, the values -1, 29 and 40 for the fallback, the two CTRImpl classes swapped at index 12, and a null node.

@@ -4,7 +4,7 @@
  * index, casts the node to the matching generated implementation class and calls that class's
  * sizeOf...Array method, returning the result boxed as an Integer. Nothing is cached, so each
  * get() reads the count again at call time. A node whose class does not match the index only fails
- * when get() runs.
+ * when get() runs; acceptsNode() tells beforehand whether the two match.
  */
 package app.chart.plotarea;
 
@@ -56,11 +56,25 @@
     /**
      * Arguments come node first and index second, the reverse of the field order. Nothing here
      * ties the index to the node's runtime class, so a mismatched pair is accepted and only
-     * surfaces later as a ClassCastException from get().
+     * surfaces later as a ClassCastException from get(). Callers that are unsure of the pair can
+     * ask acceptsNode() first.
      */
     public ElementCountSupplier(XmlComplexContentImpl elementParam, int value) {
         this.elementIndex = value;
         this.xmlImpl = elementParam;
+    }
+
+    /**
+     * Tells whether the node is of the class that get() casts it to for this index, without
+     * counting anything. A null node gives false, since there is nothing to count on it.
+     */
+    public boolean acceptsNode() {
+        // Indexes outside the table share the class used by the default branch of get().
+        Class<?> nodeType = org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class;
+        if (elementIndex >= 0 && elementIndex < NodeTypes.BY_INDEX.length) {
+            nodeType = NodeTypes.BY_INDEX[elementIndex];
+        }
+        return nodeType.isInstance(xmlImpl);
     }
 
     /**
@@ -73,6 +87,8 @@
         // assigned without an initial value.
         int count;
 
+        // NodeTypes lists the class of each numbered case in the same order, so a case added or
+        // changed here needs the same change there.
         // Example: index 27 casts to CTPImpl and returns the size of its hyperlink array, while
         // index 40 falls to the default and returns the soft-hyphen count of a wordprocessing
         // CTRImpl.
@@ -177,4 +193,43 @@
 
         return count;
     }
+
+    /**
+     * Holds the node class for each numbered case of get(), at the position of its index. It is a
+     * class of its own so that the listed classes are only loaded once acceptsNode() needs them.
+     * The CTRImpl at index 12 is the office math class, as in get().
+     */
+    private static final class NodeTypes {
+        static final Class<?>[] BY_INDEX = {
+            CTPie3DChartImpl.class,
+            CTScatterSerImpl.class,
+            CTBlipImpl.class,
+            CTEffectContainerImpl.class,
+            CTHslColorImpl.class,
+            CTPath2DImpl.class,
+            CTPresetColorImpl.class,
+            CTSRgbColorImpl.class,
+            CTScRgbColorImpl.class,
+            CTSchemeColorImpl.class,
+            CTSystemColorImpl.class,
+            CTVectorImpl.class,
+            CTRImpl.class,
+            CTGroupShapeImpl.class,
+            CTControlsImpl.class,
+            CTFontImpl.class,
+            CTProtectedRangeImpl.class,
+            CTRPrEltImpl.class,
+            CTWorkbookImpl.class,
+            CTBdoContentRunImpl.class,
+            CTBodyImpl.class,
+            CTCommentImpl.class,
+            CTCustomXmlRunImpl.class,
+            CTFtnEdnImpl.class,
+            CTHdrFtrImpl.class,
+            CTHyperlinkImpl.class,
+            CTNumImpl.class,
+            CTPImpl.class,
+            CTParaRPrImpl.class,
+        };
+    }
 }
